When the pager receives a log request without a URL, it reads up to 256,000 of local log into a string and queues it on the flex client. If another such request arrives before that upload has left the queue, the whole log is read again and a second large message is queued behind the first. Repeated requests on a slow link can pile up identical uploads. A new request should be ignored while an earlier one is still pending. A stuck upload must not block requests forever, and the log should only be read when it is actually sent this way.

Today `handleMessage` builds a `ToStringBxoLogReader` with a size value of 256 * 1000 and calls `bxoLog.read` for every `SendLogMessage`, before it even checks `getUrl()`. When the URL is null it sends the results through `flexClientProvider.getClient().sendMessage`. It passes an `IDeliveryCallback` whose only job is to log whether the message was delivered. Nothing records that an upload is in flight, so each incoming request leads to another full read and another queued message.

The need comes from the shape of the flow. A server that gets no answer quickly will probably repeat its request, and each repeat costs a read of up to 256,000 and a large message that competes with real pager traffic in the flex queue. Take two URL-less requests 30 seconds apart while the first message is still queued. Now both read the log and both queue a `SendLogMessage`. With the new behaviour the first claims the upload, and the second logs "Log upload already pending, ignoring request" and returns without reading anything.

I track the pending upload as a start time held in an `AtomicLong`, where 0 means nothing is pending. It has to be static. The handler is created through a Dagger `Provider`, and it is probably unscoped, so an instance field could be a fresh object on every request and would never see the earlier upload. The existing `tag` field is already static, so this fits the class. Claiming uses `compareAndSet` from the value just read, so two requests racing on different threads cannot both win.

I considered a plain boolean flag that the callback resets. The weak point is that the reset relies entirely on `onRemovedFromQueue` being called. If the client is replaced or the callback is lost, log requests would be refused until the process restarts. A timestamp lets a claim expire. After `PENDING_UPLOAD_TIMEOUT_MS` (ten minutes) a new request may take over. For example, a request 11 minutes after a claim whose callback never fired is accepted, because 11 minutes is not below the limit. I take the time from `SystemClock.elapsedRealtime()` instead of wall-clock time. A wall clock set backwards would make `now - pendingSince` negative and keep requests blocked far longer than intended. Elapsed time since boot is monotonic and never 0 in practice, so 0 stays a safe "free" marker.

Releasing the claim also uses `compareAndSet(startedAt, 0)`. Suppose an old upload expired and a newer one took over. When the old callback fires late, it must not clear the newer claim. Comparing against its own start time makes the late release a no-op. The read and the send sit in a try block. If `bxoLog.read`, `getClient()` or `sendMessage` throws a `RuntimeException`, the claim is released and the exception is rethrown unchanged, so callers see the same failure as before and the next request is not blocked.

With the check in place, reading the log before the URL test no longer makes sense. I move the reader, the read and the send into a private `sendLogThroughFlexClient` method that runs only for the null-URL branch, after the claim succeeds. The URL branch still starts `LogUploadService` exactly as before. It is not subject to the pending check, since that service manages its own work, and it now skips the unused in-memory read. The comment saying the read happens for every request becomes false and goes away. The comment about delivery is rewritten to say that the callback also releases the claim, and that failed uploads are still not retried.

What a caller can notice is limited. The constructor is unchanged, so the generated factory keeps compiling. The message sent is still `new SendLogMessage(results)` with the same size value, and the start and terminate log texts are unchanged. A test should pin down several cases. Two null-URL requests without a callback in between give one `sendMessage` call and one read. Firing the callback lets the next request through. A thrown exception from the client releases the claim. A URL request never reads the log and is never blocked by a pending flex upload. Because the state is static, tests need to let the callback fire, or wait out the timeout, between cases.

@@ -2,7 +2,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,13 @@
  */
 public class SendLogFlexMessageHandler extends AbstractFlexMessageHandler {
     private static String tag = "SendLog";
+
+    // A pending flex upload older than this no longer blocks new requests.
+    private static final long PENDING_UPLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Elapsed-realtime start of the pending flex upload, or 0 when none is pending. Static because
+    // the handler is probably created anew for each injection.
+    private static final AtomicLong pendingUploadStartedAt = new AtomicLong(0);
 
     private IBxoLog bxoLog;
     private FlexClientProvider flexClientProvider;
@@ -41,29 +52,60 @@
         // The cast throws ClassCastException for any message type other than SendLogMessage.
         SendLogMessage sendLogMessage = (SendLogMessage) flexMessage;
 
-        // 256 * 1000 = 256,000 is the size value given to the reader.
-        ToStringBxoLogReader toStringBxoLogReader = new ToStringBxoLogReader(256 * 1000);
-
-        // The log is read before the URL check, so this happens for every request.
-        bxoLog.read(toStringBxoLogReader);
-
         // Only messages without a URL are answered through the flex client; with one,
         // LogUploadService posts the log files to it.
         if (sendLogMessage.getUrl() == null) {
-            String results = toStringBxoLogReader.getResults();
-            Log.i(tag, "Starting log upload. Length=" + results.length());
-            // Delivery is reported only through the callback log line, and a failed upload is not
-            // retried here.
-            flexClientProvider.getClient().sendMessage(new SendLogMessage(results), new IDeliveryCallback() {
-                @Override
-                public void onRemovedFromQueue(boolean b) {
-                    Log.i(tag, "Log upload terminated. WasDelivered? " + b);
-                }
-            });
+            sendLogThroughFlexClient();
         } else {
             application.startService(new Intent(LogUploadService.ACTION_UPLOAD_DEBUG_LOG)
                     .setClass(application, LogUploadService.class)
                     .putExtra("url", sendLogMessage.getUrl()));
         }
     }
+
+    /**
+     * Reads the local log and queues it on the flex client, unless an upload started less than
+     * PENDING_UPLOAD_TIMEOUT_MS ago is still waiting for its delivery callback.
+     */
+    private void sendLogThroughFlexClient() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!tryClaimPendingUpload(startedAt)) {
+            Log.i(tag, "Log upload already pending, ignoring request");
+            return;
+        }
+
+        try {
+            // 256 * 1000 = 256,000 is the size value given to the reader.
+            ToStringBxoLogReader toStringBxoLogReader = new ToStringBxoLogReader(256 * 1000);
+            bxoLog.read(toStringBxoLogReader);
+
+            String results = toStringBxoLogReader.getResults();
+            Log.i(tag, "Starting log upload. Length=" + results.length());
+            // Delivery is reported through the callback log line, which also releases the pending
+            // claim; a failed upload is not retried here.
+            flexClientProvider.getClient().sendMessage(new SendLogMessage(results), new IDeliveryCallback() {
+                @Override
+                public void onRemovedFromQueue(boolean b) {
+                    releasePendingUpload(startedAt);
+                    Log.i(tag, "Log upload terminated. WasDelivered? " + b);
+                }
+            });
+        } catch (RuntimeException e) {
+            releasePendingUpload(startedAt);
+            throw e;
+        }
+    }
+
+    private static boolean tryClaimPendingUpload(long now) {
+        long pendingSince = pendingUploadStartedAt.get();
+        if (pendingSince != 0 && now - pendingSince < PENDING_UPLOAD_TIMEOUT_MS) {
+            return false;
+        }
+        return pendingUploadStartedAt.compareAndSet(pendingSince, now);
+    }
+
+    private static void releasePendingUpload(long startedAt) {
+        // Leaves a newer claim alone if this one already expired and was taken over.
+        pendingUploadStartedAt.compareAndSet(startedAt, 0);
+    }
 }
